When the Nikkoridemort speech falls through to its fallback, the player only sees "このメッセージが出るのは おかしいよ". Nothing says which value had no script or which switch failed, because the night-pattern fallback and the type fallback print identical text. Each fallback should name the offending value.

popNikkoridemortMessage has two fallbacks. The outer switch on type has a default branch, and the nested switch on pattern inside the night greeting has one too. Both send the same single line, name + "このメッセージが出るのは おかしいよ". If either is ever reached, the text alone cannot tell me whether a type or a night pattern was unknown, or what its value was. The comment on the inner default even points out that it copies the outer line. Today pattern is fixed at 0, and the public method only produces 0, 1 to 26, 99 and 100. So both fallbacks guard against later edits, such as a new random range or a pattern draw. That makes a useful message more important, not less.

I want the existing fallback line to stay exactly as it is. Each fallback then gets a second line, indented with the speaker's space padding like every continuation line in this method. That line states what had no script: "（夜の言葉 pattern=N の台詞はありません）" for the inner switch and "（type=N の台詞はありません）" for the outer one. Throwing an exception would be the more usual way to flag a bad value. Here, though, the method runs while a player talks to a boss, and an exception would take down the server tick for an error that is only cosmetic. Sending text is how this method already reports oddities.

The change stays within this speaker's method. Both pattern and type are already in scope at their defaults, so nothing new has to be passed in. I rewrite the inner default's comment, since it would no longer be true that it sends the same lines as the outer switch. Valid types and patterns keep their current text, and a test would pin that down. A test should also send an out-of-range type and check the two lines.

Take type 27 as an example. Today it yields only "<ニッコリデモート卿>このメッセージが出るのは おかしいよ". After the change the same line comes first, followed by the 21-space padding and "（type=27 の台詞はありません）". Likewise, a pattern of 5 on a clear night would add "（夜の言葉 pattern=5 の台詞はありません）" after the fallback line.

@@ -328,9 +328,10 @@
 					player.func_145747_a(new StringTextComponent(space + "今日は無理せず ニッコリを 世界に広めるのだ。"), Util.field_240973_b_);
 					break;
 				default:
-					// Covers any pattern value without a case, sending the same fallback line as
-					// the outer switch.
+					// Covers any pattern value without a case. The first line matches the outer
+					// fallback; the second names the night pattern so the two can be told apart.
 					player.func_145747_a(new StringTextComponent(name + "このメッセージが出るのは おかしいよ"), Util.field_240973_b_);
+					player.func_145747_a(new StringTextComponent(space + "（夜の言葉 pattern=" + pattern + " の台詞はありません）"), Util.field_240973_b_);
 					break;
 				}
 			} else {
@@ -531,8 +532,9 @@
 // DEFAULT ============================================================================
 		default:
 			// Reached by any type with no case above; the public method produces only 0, 1 to 26,
-			// 99 and 100.
+			// 99 and 100. The second line names the type so a bad value can be traced.
 			player.func_145747_a(new StringTextComponent(name + "このメッセージが出るのは おかしいよ"), Util.field_240973_b_);
+			player.func_145747_a(new StringTextComponent(space + "（type=" + type + " の台詞はありません）"), Util.field_240973_b_);
 			break;
 		}
 	}
